When several transits are evaluated and the centroid test passes with a warning, the summary calls every transit with the target outside the ellipse a distorted fit. Clean fits with a real offset get explained away as scattered light. The summary should count the two cases separately, leaving verdicts unchanged.

The warning summary for mixed transits ends with a sentence that blames distorted fits, yet the number it prints is `total - insideCount`, which is every fit outside the ellipse. The loop already knows better: `distortedCount` goes up only when an outside fit has a semi-major axis above 60 arcsec or a width above 3 pixels. The text ignores that counter, so a well-shaped fit with a significant offset is reported as likely background fluctuation. The vetting result passes this summary on to its own callers, so the wrong explanation probably reaches whoever judges the candidate.

Take three transits, two inside and one outside with an offset of 12.0 arcsec, a semi-major axis of 6.0 and both widths at 1.2. `distortedCount` is 0, but the present text says one transit showed a distorted fit. With the new lines that sentence is absent, and another says that one transit has the target outside the ellipse with an undistorted fit. With two inside, one outside with `getSigmaX()` at 3.5 and one clean outside fit, today's text claims two distorted transits; the new text reports one of each.

Simply printing `distortedCount` in the old sentence would be smaller, but the first example would then read "0 transit(s) showed distorted fit" and the offset would vanish from the text. I prefer optional sentences, each added only when its count is above zero. Since distortion is counted only for outside fits, subtracting both counters from `total` gives the undistorted rest without another counter in the loop. If every outside fit is distorted, the message stays exactly as it is today.

An outside fit whose offset is NaN can also land in the undistorted group, so the new sentence speaks of the target being outside the ellipse and does not claim a measured offset. Status, pass flag and representative fit stay untouched, because whether a clean outlier should change the verdict is a separate question. Tests should pin the summary for only distorted, only undistorted and mixed outside fits, and check that the status remains WARNING in each.

@@ -225,7 +225,8 @@
             } else {
                 outsideFits.add(fit);
             }
-            // Distortion is counted only for fits outside the ellipse.
+            // Distortion is counted only for fits outside the ellipse, so the outside fits beyond
+            // `distortedCount` are the undistorted ones.
             if (!isInside && (fit.getSemiMajor3SigmaArcsec() > 60.0 || fit.getSigmaX() > 3.0 || fit.getSigmaY() > 3.0)) {
                 distortedCount++;
             }
@@ -254,11 +255,20 @@
             status = LatteVettingStatus.WARNING;
             insideFits.sort(Comparator.comparingDouble(LatteGaussian2dFitResult::getOffsetArcsec));
             representativeFit = insideFits.isEmpty() ? fits.get(0) : insideFits.get(insideFits.size() / 2);
-            // The transit count in the last sentence is `total - insideCount`, which covers every
-            // outside fit, distorted or not.
-            summaryText = String.format(java.util.Locale.US,
-                    "Centroid offset consistent: %d/%d transits have target star inside 3-sigma error ellipse (representative offset %.2f\", %.1f sigma). %d transit(s) showed distorted fit (likely background fluctuation/scattered light).",
-                    insideCount, total, representativeFit.getOffsetArcsec(), representativeFit.getOffsetSigma(), total - insideCount);
+            summaryText = String.format(java.util.Locale.US,
+                    "Centroid offset consistent: %d/%d transits have target star inside 3-sigma error ellipse (representative offset %.2f\", %.1f sigma).",
+                    insideCount, total, representativeFit.getOffsetArcsec(), representativeFit.getOffsetSigma());
+            // Distorted and undistorted outside fits get separate sentences, so that a clean
+            // offset is not explained away as scattered light.
+            int undistortedOutsideCount = total - insideCount - distortedCount;
+            if (distortedCount > 0) {
+                summaryText += String.format(java.util.Locale.US,
+                        " %d transit(s) showed distorted fit (likely background fluctuation/scattered light).", distortedCount);
+            }
+            if (undistortedOutsideCount > 0) {
+                summaryText += String.format(java.util.Locale.US,
+                        " %d transit(s) have target star outside the ellipse with an undistorted fit (inspect for background source).", undistortedOutsideCount);
+            }
         } else if (isSaturated) {
             localPassed = false;
             status = LatteVettingStatus.WARNING;
